A voice row in the message list loses its place whenever it is rebound during playback. The icon still shows that the message is playing, but the progress bar jumps back to zero and the label shows the full length until the next progress update arrives. The bar also stays filled after playback ends. A rebound row that is still playing should show the last position reported in that list, even if another row view now displays the message. When playback ends, the bar should be empty again. Rows that are not playing should look as they do today.

A voice row has three views that describe playback: the button icon, the progress bar and the duration label. At present the voice branch of `convert` handles them separately. It works out `isPlayed` and uses it for the icon and for the control's listener, but then it calls `progressBar.setProgress(0)` regardless of `isPlayed`. At the end of the branch it also calls `showDuration(item.duration)` regardless of `isPlayed`. So a row that is bound in the middle of playback gets the pause icon together with an empty bar and the full length, and those do not belong together.

Take a message with a duration of 12000 whose last reported position is 5000. Before a rebind the bar stands at 5 out of 12 and the label reads 5 seconds. If the row is rebound now, the present code sets the bar to 0 and the label to 12 seconds, while the icon still says the message is playing. The row only recovers when `updatePlayingProgress` is called again. With the position kept, the same bind gives 5 out of 12 and a label of 5 seconds, so the reader notices nothing.

The cause is that nobody keeps the position. `updatePlayingProgress` receives `curPosition`, writes it to the views and forgets it. When the next bind comes, the only durable facts are the message itself and what the shared control says about `playingAudio`, and this file uses that object only to ask whether it is the same message. The control may be able to report a position, but nothing in these lines calls such a method, so I do not want to depend on one. Recording what the callback already delivers is enough.

The next question is where to record it. The holder looks like the obvious place, because it owns the views and the listener, but it is the wrong one. A rebind can give the same message to a different holder, for example when a changed item is animated with a second view or when the row scrolls away and comes back. A field on the old holder would not help the new one. The adapter outlives its holders, so the position belongs there, and both `convert` and the inner listener class can reach it.

I key the stored position by `attachmentUrl`. The row already identifies its audio that way: the bind puts the URL in the tag of `durationText`, and the callbacks go through `isPlayingUrl` before they touch anything. A URL also survives a list refresh that replaces the message objects, whereas an adapter index would shift as soon as a message is inserted. One pair of fields is sufficient, since the control has a single `playingAudio`. `positionOf` returns null when the URL is null or differs from the stored one, so a position can never be shown for a message with another attachment.

Null and zero have to stay distinct. Zero means that playback has reported its very start, and the label should then read 0 seconds. Null means that this list has heard nothing about the message yet, and in that case I keep today's display for a playing row, which is an empty bar and the full length. This happens between the start of playback and the first progress callback. It also happens when the message is played from one list and bound in another, because each adapter keeps its own position.

There is a trap in the order of the progress bar calls. The present code sets the progress first and the maximum second, which is harmless while the progress is always 0. `ProgressBar` limits the progress to its current maximum, though, and a recycled view still carries the maximum of the previous message. If a holder last showed a message of 3000 and is now bound to the 12000 message at position 5000, setting the progress first leaves it at 3, and raising the maximum afterwards does not bring it back to 5. So the maximum has to be set before either state is drawn.

I would rather describe the row as two states than scatter more conditions through the bind. `showIdle` sets the play icon, empties the bar and shows a length. `showPlaying` sets the pause icon and shows either the known position or the empty bar with the full length. With these in place, the second icon assignment after the audio layout becomes visible has no purpose, and neither does the final `showDuration` call. That last call has to go in any case, because it would overwrite the restored label.

`updatePlayingProgress` should store the position and update the bar and label, but leave the icon alone, as it does now. That is why `showPosition` is separate from `showPlaying`. If a progress callback happened to arrive after `onEndPlay`, going through `showPlaying` would turn the icon back to pause on a row that has finished. The check that drops positions beyond `player.duration` still comes first, so such a value is neither drawn nor remembered.

The end of playback needs the same care. Today `onEndPlay` restores the label and the play icon, and its own comment admits that the bar waits for the next bind. For a message of 7000 whose last callback reported 7000, the row is left with a play icon, a label of 7 seconds and a full bar. Using `showIdle(player.duration)` there gives the same icon and label with the bar at 0. The stored position is dropped at the same moment.

An end event can also be missed. When a holder whose listener is attached is rebound to another voice message that is not playing, `convert` detaches the listener, so nothing in this list hears about the old audio until its row is bound again. If the message finishes in the meantime, its position stays in the adapter. For that reason a bind that finds a message not playing also forgets any position kept for its URL. `onAudioControllerReady` does the same before it shows the playing state, so a replay does not begin with the previous bar and label.

The same detaching means that a restored position can be somewhat old. If playback goes on for ten seconds while no row listens, the returning row first shows the last position this list heard, and the next callback corrects it. That is still closer to the truth than zero, and the listener is attached again in that same bind. Two messages that share one attachment URL are a further oddity: binding the one that is not playing may clear the position, and a rebind of the other then falls back to today's display until the next callback.

For other code, nothing changes in how the adapter is used. Callers construct it with no arguments, with a list, or with a list and `false` for the nickname, and some get it back from a `RecyclerView` by casting its adapter. The constructor keeps its parameters, and the new fields and the functions that manage them are private to the adapter. The functions on the holder sit beside `showDuration`, which keeps its signature and its text format.

A test should bind a voice message that the control reports as playing, send a progress callback of 5000, bind it again to a second holder, and expect a bar of 5 and a label of 5 seconds. It should repeat this with a second holder that last showed a shorter message, since that pins down the order of maximum and progress. Further cases are a playing row without a known position, a message that ends while no row listens and is then bound as idle, and `onEndPlay` leaving the bar at 0. Idle rows should still show an empty bar, the play icon and the full length.

@@ -41,6 +41,31 @@
  */
 class DynamicListMessageAdapter(list: ArrayList<DynamicMessage>? = null, private val showNickName : Boolean = true) : BaseQuickAdapter<DynamicMessage, DynamicListMessageAdapter.ViewHolder>(R.layout.layout_item_dynamic_list_msg, list) {
 
+    /**
+     * Attachment URL and last reported position, in milliseconds, of the voice message played from
+     * this list. They are kept in the adapter and not in the holder, because a rebind can give the
+     * playing message to another holder. The URL is null while no position is known.
+     */
+    private var playingUrl: String? = null
+    private var playingPosition = 0L
+
+    private fun rememberPosition(url: String?, position: Long) {
+        playingUrl = url
+        playingPosition = position
+    }
+
+    private fun forgetPosition(url: String?) {
+        if (url == playingUrl) {
+            playingUrl = null
+            playingPosition = 0L
+        }
+    }
+
+    // Null means that no position has been reported for this url, which differs from position 0.
+    private fun positionOf(url: String?): Long? {
+        return if (url != null && url == playingUrl) playingPosition else null
+    }
+
     override fun convert(holder: ViewHolder, item: DynamicMessage) {
         val viewHolder : ViewHolder = holder
         viewHolder.item = item
@@ -79,13 +104,16 @@
                 // The row counts as playing only when the shared control has a current audio that
                 // reports isTheSame for this item; a null playingAudio means not playing.
                 val isPlayed = viewHolder.audioControl.playingAudio?.isTheSame(playable) == true
-                val buttonIcon = viewHolder.playButton
+                // The maximum is set before the progress, because ProgressBar limits the progress
+                // to its current maximum and a recycled row still has that of its last message.
+                // It is in seconds, which matches showPosition.
+                viewHolder.progressBar.setMax(TimeUtil.getSecondsByMilliseconds(item.duration).toInt())
                 val audioPlayListener = viewHolder.audioListener
                 if (isPlayed) {
                     // Attaching this holder's listener sends progress and end events for the
                     // playing audio to the row that now shows it.
                     viewHolder.audioControl.changeAudioControlListener(audioPlayListener)
-                    buttonIcon.setImageResource(R.drawable.voice_pause)
+                    viewHolder.showPlaying(positionOf(url))
                 } else {
                     val audioControlListener = viewHolder.audioControl.audioControlListener
                     // If the shared control still points at this holder's listener but the holder
@@ -94,14 +122,11 @@
                     if (audioControlListener != null && audioControlListener == audioPlayListener) {
                         viewHolder.audioControl.changeAudioControlListener(null)
                     }
-                    viewHolder.showDuration(viewHolder.item.duration)
-                    buttonIcon.setImageResource(R.drawable.voice_play)
-                }
-                val progressBar = viewHolder.progressBar
-                progressBar.setProgress(0)
-                // The maximum is in seconds, which matches updatePlayingProgress, since that
-                // method also converts curPosition to seconds before setting progress.
-                progressBar.setMax(TimeUtil.getSecondsByMilliseconds(item.duration).toInt())
+                    // The end event is missed when no row listens, so a position that is still
+                    // kept for this message is dropped here.
+                    forgetPosition(url)
+                    viewHolder.showIdle(item.duration)
+                }
                 if (showNickName) {
                     val builder = SpannableStringBuilder()
                     val foregroundColorSpan = ForegroundColorSpan(Color.BLACK)
@@ -113,7 +138,6 @@
                     viewHolder.contentText.setText("")
                 }
                 audioLayout.setVisibility(View.VISIBLE)
-                buttonIcon.setImageResource(if (isPlayed) R.drawable.voice_pause else R.drawable.voice_play)
 
                 val duration = item.duration
                 val audioBackView = viewHolder.audioBackground
@@ -132,9 +156,6 @@
                     layoutParams.height = (12 * GreasyApp.getInstance().getResources().getDisplayMetrics().density + 0.5f).toInt()
                     audioBackView.setLayoutParams(layoutParams)
                 }
-                // Every bind resets the label to the full length; progress callbacks overwrite it
-                // while the audio plays.
-                viewHolder.showDuration(item.duration)
             }
         }
     }
@@ -188,13 +209,42 @@
             return !TextUtils.isEmpty(url) && url == urlStr
         }
 
+        /** Shows a voice row that is not playing: play icon, empty bar and full length. */
+        fun showIdle(duration: Long) {
+            playButton.setImageResource(R.drawable.voice_play)
+            progressBar.progress = 0
+            showDuration(duration)
+        }
+
+        /**
+         * Shows a voice row that is playing. While the position is still unknown (null), the bar is
+         * empty and the label shows the full length.
+         */
+        fun showPlaying(position: Long?) {
+            playButton.setImageResource(R.drawable.voice_pause)
+            if (position != null) {
+                showPosition(position)
+            } else {
+                progressBar.progress = 0
+                showDuration(item.duration)
+            }
+        }
+
+        // Leaves the icon alone, so a late progress event cannot turn a finished row to pause.
+        fun showPosition(position: Long) {
+            progressBar.progress = TimeUtil.getSecondsByMilliseconds(position).toInt()
+            showDuration(position)
+        }
+
         inner class AudioPlayListener : BaseAudioControl.AudioControlListener {
             override fun onAudioControllerReady(player: Playable) {
                 val current = item
                 if (!isPlayingUrl(current.attachmentUrl)) {
                     return
                 }
-                playButton.setImageResource(R.drawable.voice_pause)
+                // A position left from an earlier playback does not apply to the new one.
+                forgetPosition(current.attachmentUrl)
+                showPlaying(null)
             }
 
             override fun updatePlayingProgress(player: Playable, curPosition: Long) {
@@ -205,8 +255,8 @@
                 // Positions beyond the player's duration are dropped, so neither the bar nor the
                 // label passes the total length.
                 if (curPosition > player.duration) return
-                progressBar.progress = curPosition.let { it1->TimeUtil.getSecondsByMilliseconds(it1) }.toInt()
-                showDuration(curPosition)
+                rememberPosition(url, curPosition)
+                showPosition(curPosition)
             }
 
             override fun onEndPlay(player: Playable) {
@@ -215,10 +265,10 @@
                 if (!isPlayingUrl(url)) {
                     return
                 }
-                // At the end, the label returns to the full length and the icon to play; the
-                // progress bar is not reset here, only on the next bind.
-                showDuration(player.duration)
-                playButton.setImageResource(R.drawable.voice_play)
+                // At the end, the label returns to the full length, the icon to play and the
+                // progress bar to empty.
+                forgetPosition(url)
+                showIdle(player.duration)
             }
 
         }
